A received settings set can only be laid over the peer settings a connection already has. The class carries a switch for this, but it is fixed, no caller can reach it, and its name says the opposite of what it does. Code that creates the task should be able to ask for the old peer settings to be dropped instead. Existing Kotlin and Java callers must keep compiling and keep today's merging.

The choice between merging and replacing already exists in `runOnce`, but nothing can select it. `merge` is a private field initialised to `false`, so `if (!merge)` is always true, and the task always builds `combined` from the previous peer settings and then the received ones. The name is also misleading, because the merge happens exactly when `merge` is false. If I only exposed the field under that name, every caller would have to read the comment to avoid getting the reverse of what they asked for.

I therefore make the choice a constructor parameter named `replacePrevious`, which defaults to `false`. It belongs to one received settings set, so fixing it at construction fits better than a mutable property that could change after the task is scheduled. `Connection` creates this task with three arguments, and a Java test constructs it directly too. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor also needs `@JvmOverloads`.

Simply enabling the dormant path would have a side effect. With the block skipped, `appliedSettings` is the very `settings` object the caller passed in, and that object goes into `newPeerSettings`. Any later change to it by the caller would then show up in the peer settings. I prefer to start from a fresh `Settings` in both modes, merge the previous peer settings only when `replacePrevious` is false, and always merge the received settings last. The default mode keeps the same two merges in the same order, and `appliedSettings` can become a `val`.

Suppose the peer settings hold an initial window of 16384 and the received set carries only a header table size. Today the result holds both values, and a three-argument construction still gives that. With `replacePrevious` set to true, the result holds only the header table size, and the initial window is unset. If the received set instead carries an initial window of 65535, both modes end with 65535, and the delta is the 49151 that the existing comment mentions. The modes differ only in entries that the received set leaves out.

Those left-out entries are the edge case to watch. `Settings` probably reports a default initial window when none is set, so the stream windows would shift towards that default, which is what dropping the old value should mean. How the writer treats a set with missing entries still has to be checked before a caller relies on replacement. A test should pin down that three-argument construction retains an earlier entry missing from the received set, that replacement drops it, and that the stored object is not the instance passed in. The header comment describes merging only, so it has to mention the second mode as well.

@@ -1,6 +1,7 @@
 /*
  * Applies a received settings set to a connection: while holding the writer and connection locks,
- * it merges the settings into the peer settings, stores them, schedules an acknowledgement and
+ * it merges the settings into the peer settings, or replaces the peer settings with them if the
+ * caller asks for that, stores the resulting settings, schedules an acknowledgement and
  * hands them to the writer. After releasing those locks, it shifts each open stream's write window
  * by the change in initial window size.
  */
@@ -10,14 +11,15 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-class SettingsApplyTask(
+class SettingsApplyTask @JvmOverloads constructor(
     name: String,
     private val reader: Connection.Reader,
-    private val settings: Settings
+    private val settings: Settings,
+    // When false, the received settings are merged on top of the current peer settings, so an entry
+    // that the received settings leave out keeps its previous value. When true, the current peer
+    // settings are dropped and only the received entries remain set.
+    private val replacePrevious: Boolean = false
 ) : Task(name, true) {
-    // When false, the received settings are merged on top of the current peer settings.
-    private val merge: Boolean = false
-
     override fun runOnce(): Long {
         val connection = reader.connection
         val newPeerSettings = Ref.ObjectRef<Settings>()
@@ -28,13 +30,14 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 val previousPeerSettings = connection.peerSettings
-                var appliedSettings = settings
-                if (!merge) {
-                    val combined = Settings()
-                    combined.merge(previousPeerSettings)
-                    combined.merge(appliedSettings)
-                    appliedSettings = combined
+                // Both modes build a fresh Settings, so the object passed in by the caller never
+                // becomes the connection's peer settings.
+                val appliedSettings = Settings()
+                if (!replacePrevious) {
+                    appliedSettings.merge(previousPeerSettings)
                 }
+                // The received settings go last, so they win over any previous value.
+                appliedSettings.merge(settings)
                 newPeerSettings.element = appliedSettings
                 // For example, a new initial window of 65535 over a previous 16384 gives a delta
                 // of 49151.
